Reading exchange-rate quotes from JSON costs more than it should. Every value in the nested quote object is bound by Gson through reflection, and the first parse also has to inspect each field and its annotation before any quote is available. Responses are lists of these records, so the cost repeats for every entry. Make reading and writing the quote object cheaper by binding its keys directly. The JSON keys, the parsed values, the treatment of missing, null and unknown keys, and the public getters and setters must all stay as they are.

DataBean today carries only `@SerializedName` annotations, such as the one that ties `bidRate` to its key. With nothing else to go on, Gson falls back to its reflective binding. The first time it meets the class it walks the declared fields, reads each annotation and builds a table of bound fields. After that, every key in every quote is looked up in that table and its value is stored through a reflective field write.

That is the hot path of this class, because being filled from JSON is nearly all it does. The forex alert popup parses a whole list of these records and then takes the first one, so every quote in the response is bound even when only one is used. A popup is also probably short-lived work, where the one-time field scan weighs more than it would in a long session. The getters are plain returns or a single division, so there is nothing worth gaining there.

The direct remedy is to give DataBean its own Gson adapter through `@JsonAdapter`. The annotation sits on the class, so callers keep calling `fromJson` with the same types and need no builder registration. Reading becomes a string switch over fourteen keys with plain assignments, and writing becomes fourteen straight calls. The field scan for DataBean disappears, and so do the reflective stores.

I considered having the adapter call `nextDouble`, `nextInt` and `nextString` itself, which would save a little boxing as well. That would quietly change behaviour. Gson's own string adapter accepts a bare boolean where `nextString` throws, its integer adapter turns a bad number into a `JsonSyntaxException`, and its float adapter refuses to write NaN by default. So I fetch the float, int and String adapters from the Gson instance and let them handle each value. That needs a factory, since only a factory is handed the Gson instance. The boxing of the numbers therefore stays; what goes is the reflection around it.

Precomputing the per-unit rates is another tempting idea, but it does not help. `getUnitOfferRate` is one float division, and a cached result would have to follow every change to the rate or the unit. The outer record can also stay on reflective binding: it has only its id, its source and the nested quote, so a second adapter would add code for little return. The quote holds the bulk of the keys.

Null handling is where a handwritten reader most easily goes wrong. The reflective path ignores a JSON null for a primitive field and keeps the value already there, but stores null into a String field. The two small `orKeep` helpers reproduce the first case for floats and ints, and assigning the string adapter's result directly gives the second. A key the switch does not know goes to `skipValue`, so extra data from the server is still ignored. A null quote object still yields a null bean.

Take the quote `{"bidRate":780,"unit":100}`. Under the present binding `bidRate` becomes 780.0f and `unit` becomes 100, each located in the field table and set by reflection. Under the new code the two cases assign the same values, and `getUnitBidRate` should go on returning 7.8 for that record. With `{"bidRate":7.8,"unit":null}` both ways leave `bidRate` at 7.8f and `unit` at 0, because the null integer falls back to the current value. I extend the comment on `unit` to name the null case, since the reader now has to uphold it in code.

Writing needs the same care. A float must go out through the float adapter, not as a widened double, or a rate of 7.8f would appear as 7.800000190734863. Null strings are passed on with their name, and the writer drops the pair unless it is set to serialize nulls, which matches the default handling. The keys go out in a fixed sequence from `bidRate` to `update_frequency`. JSON gives key order no meaning, so I do not expect anything to depend on it.

The cost of this approach is that the keys now exist three times, once in the annotations and once in each of the adapter's read and write methods. I keep the annotations because they document the key beside each field, and because any subclass would still be bound through them. The class comment warns that a new field has to be added to both methods. Keeping those methods inside DataBean, near the accessors, makes that harder to overlook than burying them in the adapter.

Two things about the surroundings still have to be checked. A Gson instance built with exclusion strategies would no longer have them applied to this class; the popup probably uses an ordinary instance. If the app is shrunk for release, the keep rules must leave the factory's no-argument constructor in place, since Gson creates the factory from the annotation. The adapter itself holds only final references, so sharing it between threads through Gson's cache is safe.

A test should parse a quote containing all fourteen keys with distinct values and check every getter, because a miswired case in a long switch is the likeliest mistake. It should also cover a missing unit, a null unit, a null string, an unknown key with a nested object as its value, and a record whose `data` is null. A round trip through `toJson` and back should return the same values, and the output for a rate of 7.8f should contain 7.8. Finally, a record with different `_id` values on its two levels should keep them apart.

@@ -3,11 +3,22 @@
  * DataBean holding the quote between two currency codes. DataBean stores the bid and offer rates
  * as floats together with an int unit. getUnitBidRate and getUnitOfferRate divide each rate by
  * unit and return a float. getBidRate and getOfferRate widen the stored floats to double. Both
- * JSON levels carry an _id key, and each maps to its own id field.
+ * JSON levels carry an _id key, and each maps to its own id field. DataBean has its own Gson
+ * adapter, so its keys are bound without reflection.
  */
 package com.talrotia.library.android.dynamic.bank;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ForexDataBean {
     /**
@@ -28,6 +39,52 @@
     public void setId(String id) { this.id = id; }
     public void setSrc(String src) { this.src = src; }
 
+    static class DataBeanAdapterFactory implements TypeAdapterFactory {
+        @SuppressWarnings("unchecked")
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return (TypeAdapter<T>) new DataBeanAdapter(gson);
+        }
+    }
+
+    /**
+     * Leaves single values to Gson's own adapters, so number and string handling stays Gson's.
+     */
+    private static class DataBeanAdapter extends TypeAdapter<DataBean> {
+        final TypeAdapter<Float> floats;
+        final TypeAdapter<Integer> ints;
+        final TypeAdapter<String> strings;
+
+        DataBeanAdapter(Gson gson) {
+            floats = gson.getAdapter(float.class);
+            ints = gson.getAdapter(int.class);
+            strings = gson.getAdapter(String.class);
+        }
+
+        @Override
+        public DataBean read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) { in.nextNull(); return null; }
+            DataBean bean = new DataBean();
+            in.beginObject();
+            while (in.hasNext()) { bean.readField(in.nextName(), in, this); }
+            in.endObject();
+            return bean;
+        }
+
+        @Override
+        public void write(JsonWriter out, DataBean bean) throws IOException {
+            if (bean == null) { out.nullValue(); return; }
+            out.beginObject();
+            bean.writeFields(out, this);
+            out.endObject();
+        }
+    }
+
+    /**
+     * A new field needs its key in readField and writeFields too; SerializedName alone does not
+     * bind it here.
+     */
+    @JsonAdapter(DataBeanAdapterFactory.class)
     public static class DataBean {
         @SerializedName("bidRate")
         private float bidRate;
@@ -57,7 +114,8 @@
         @SerializedName("to_currency_sc_display_name")
         private String toCurrencyScDisplayName;
         /**
-         * Divisor for the per-unit getters. When the key is missing from the JSON it stays 0.
+         * Divisor for the per-unit getters. When the key is missing from the JSON, or null there,
+         * it stays 0.
          */
         @SerializedName("unit")
         private int unit;
@@ -91,6 +149,23 @@
          */
         public float getUnitOfferRate() { return offerRate / unit; }
         public int getUpdateFrequency() { return updateFrequency; }
+
+        private void writeFields(JsonWriter out, DataBeanAdapter types) throws IOException {
+            types.floats.write(out.name("bidRate"), bidRate);
+            types.strings.write(out.name("exchangecode"), exchangecode);
+            types.strings.write(out.name("from_currency_code"), fromCurrencyCode);
+            types.strings.write(out.name("from_currency_display_name"), fromCurrencyDisplayName);
+            types.strings.write(out.name("from_currency_sc_display_name"), fromCurrencyScDisplayName);
+            types.strings.write(out.name("_id"), id);
+            types.strings.write(out.name("lastupdatetime"), lastupdatetime);
+            types.floats.write(out.name("offerRate"), offerRate);
+            types.strings.write(out.name("rate_type"), rateType);
+            types.strings.write(out.name("to_currency_code"), toCurrencyCode);
+            types.strings.write(out.name("to_currency_display_name"), toCurrencyDisplayName);
+            types.strings.write(out.name("to_currency_sc_display_name"), toCurrencyScDisplayName);
+            types.ints.write(out.name("unit"), unit);
+            types.ints.write(out.name("update_frequency"), updateFrequency);
+        }
 
         public void setBidRate(float bidRate) { this.bidRate = bidRate; }
         public void setExchangecode(String exchangecode) { this.exchangecode = exchangecode; }
@@ -106,5 +181,30 @@
         public void setToCurrencyScDisplayName(String toCurrencyScDisplayName) { this.toCurrencyScDisplayName = toCurrencyScDisplayName; }
         public void setUnit(int unit) { this.unit = unit; }
         public void setUpdateFrequency(int updateFrequency) { this.updateFrequency = updateFrequency; }
+
+        /**
+         * A JSON null clears a string but leaves a number as it was. Unknown keys are skipped.
+         */
+        private void readField(String name, JsonReader in, DataBeanAdapter types) throws IOException {
+            switch (name) {
+                case "bidRate": bidRate = orKeep(types.floats.read(in), bidRate); break;
+                case "exchangecode": exchangecode = types.strings.read(in); break;
+                case "from_currency_code": fromCurrencyCode = types.strings.read(in); break;
+                case "from_currency_display_name": fromCurrencyDisplayName = types.strings.read(in); break;
+                case "from_currency_sc_display_name": fromCurrencyScDisplayName = types.strings.read(in); break;
+                case "_id": id = types.strings.read(in); break;
+                case "lastupdatetime": lastupdatetime = types.strings.read(in); break;
+                case "offerRate": offerRate = orKeep(types.floats.read(in), offerRate); break;
+                case "rate_type": rateType = types.strings.read(in); break;
+                case "to_currency_code": toCurrencyCode = types.strings.read(in); break;
+                case "to_currency_display_name": toCurrencyDisplayName = types.strings.read(in); break;
+                case "to_currency_sc_display_name": toCurrencyScDisplayName = types.strings.read(in); break;
+                case "unit": unit = orKeep(types.ints.read(in), unit); break;
+                case "update_frequency": updateFrequency = orKeep(types.ints.read(in), updateFrequency); break;
+                default: in.skipValue();
+            }
+        }
+        private static float orKeep(Float value, float current) { return value == null ? current : value; }
+        private static int orKeep(Integer value, int current) { return value == null ? current : value; }
     }
 }
